The history photo grid fixes its cell width when it is constructed and applies it only when a cell is first inflated. If the host works out a new width later, after a rotation, a window resize or a different column count, it has no way to pass that width to an existing grid. Even if it could, recycled cells would keep their old size while thumbnails were requested at the new width. The grid should accept a new width at runtime. Every cell, recycled ones included, should then show and request thumbnails at that width, so the layout stays 4:3 and the images stay sharp.

Today the adapter takes `imgItemWidth` in its constructor and uses it in two places. Inside the `convertView == null` branch of `getView` it sets the thumbnail's layout params to that width and to a height of `imgItemWidth * 3 / 4`. On every bind it appends the width to the image URL as `?imageView2/2/w/` plus the width. The header comment says so plainly: size, background and caption-bar visibility are set once, on first inflation.

That is fine while the width never changes. But the width is a value the host computes, almost certainly from the screen or parent width divided by the column count. Such a value changes on rotation, in split-screen and when the host decides on a different layout. The field is private and has no setter, so the only way to get a new width in is to build a new adapter. The outer list adapter does construct this adapter with `model.getReturnImages()`, the context and its own `imgItemWidth`, probably once per group bind. But any host that wants to keep an adapter and simply tell it "the cells are now wider" cannot.

There is a second, subtler half to the problem. Suppose the field could change. The sizing code only runs for freshly inflated cells, so a cell that comes back through `getTag()` keeps the layout params it got the first time. Its URL, though, is rebuilt from the field on every bind. The grid would end up with mixed cell sizes, and small cells would load thumbnails meant for large ones, or the reverse. So accepting a new width is not enough. The sizing must also be tied to the width each cell was last given.

I want a public `setImgItemWidth(int)` that stores the new width and calls `notifyDataSetChanged()`, so every visible cell is rebound. Each `ViewHolder` remembers the width it was sized for in a new `sizedWidth` field. On every bind, `getView` compares that with the adapter's current width and resizes only when they differ. That keeps the cost of a normal scroll the same as today: one int comparison and no layout-param churn. A width change costs one resize per cell. I also add `getImgItemWidth()` so a host can check what the grid is using before deciding whether to push a new value.

The sizing lines move out of the inflation branch into a private `applyCellSize(ViewHolder)`. Both the first bind and later stale binds then go through the same code. The background resource and the caption-bar visibility stay in the inflation branch. They do not depend on the width, and resetting them on each bind would be wasted work. The 4:3 comment and the note on truncation move along with the arithmetic, which stays `imgItemWidth * 3 / 4`, so 241 still gives 723 / 4 = 180. The URL construction also moves into a private `thumbnailUrl(PicturesBean)`. This makes it explicit that the request width and the cell width are the same value read at the same moment.

One alternative the code suggests is to move the sizing block outside the `if` and run it unconditionally on every bind. That is simpler. But it calls `setLayoutParams` on every scroll step, and that requests a layout each time even when nothing changed. The recorded width avoids that. Another alternative is to make the field public or package-visible and let the host poke it. That would change the width without telling the adapter view to rebind, and it is exactly the stale-cell situation described above.

The initial value of `sizedWidth` matters. If it defaulted to 0, a caller that constructs the adapter with a width of 0 would have its freshly inflated cells skip sizing entirely, since 0 equals 0. Today such cells are explicitly given width 0 and height 0. Starting the holder at -1 guarantees that the first bind sizes the cell for every width except -1, which keeps current behaviour for every other width the constructor can receive, including odd ones.

The setter ignores a width that is not positive. A zero or negative width can only come from measuring before layout, and acting on it would collapse every cell. It also ignores a width equal to the current one, so a host that reapplies the same value on every layout pass does not trigger a pointless full rebind. The constructor does not get the same validation. It accepts whatever it accepts today, and callers rightly passing their value now must keep getting the same result.

A worked example: constructed with 240, a cell is sized 240 by 180 and requests a URL ending in `?imageView2/2/w/240`. Under the present lines, nothing can change that for the adapter's lifetime. Under the new lines, `setImgItemWidth(320)` stores 320 and notifies. On the rebind the holder's `sizedWidth` of 240 differs from 320, so the cell becomes 320 by 240, records 320, and the request ends in `w/320`. A later rebind of the same recycled view finds 320 equal to 320 and leaves the params alone.

Calling `setImgItemWidth(0)` or `setImgItemWidth(-5)` does nothing, and neither does calling `setImgItemWidth(320)` a second time.

The click listener, the caption text and the intent extras "diaplay" and "url" are untouched. The detail page still receives the full-size URL without the thumbnail suffix, because the listener reads `bean.getImageUrl()` directly and not through the new helper. The comments in the bind section need a small touch: the thumbnail request uses the current cell width, not a width fixed once, and the header comment must stop claiming that size is set only on first inflation. The field's doc should mention that the width can change after construction.

Outside this adapter, the host that owns the grid probably also sets the grid's column width or stretch mode from the same value. Whether it updates that alongside the adapter still has to be checked. The adapter can only size its own cells. The universal image loader should handle the URL change naturally, since a different URL is a different cache key, so a widened cell gets a properly sized thumbnail rather than an upscaled small one.

A test should bind a cell at 240 and assert params of 240 by 180 and a URL suffix of `w/240`. Then it should set 320, rebind the same convertView, and assert 320 by 240 and `w/320`. It should check that a registered `DataSetObserver` is notified for a real change but not for a repeated width or a non-positive one. Finally, it should confirm that an adapter constructed with 0 still sizes fresh cells to 0 by 0.

@@ -1,9 +1,11 @@
 /*
  * Shows one history-photo group as a two-column grid of 4:3 thumbnails, each captioned with its
  * part name, and opens PictureDetailActivity when a thumbnail is tapped. Cells are recycled
- * through a ViewHolder kept in the view's tag. Size, background and caption-bar visibility are set
- * once, on first inflation. Caption, image request and click target are rebound on every call. The
- * width passed in sets both the cell size and the requested thumbnail width.
+ * through a ViewHolder kept in the view's tag. Background and caption-bar visibility are set once,
+ * on first inflation. Caption, image request and click target are rebound on every call, and a
+ * cell is resized whenever the width it was last sized for differs from the adapter's current
+ * width. The width passed in, or set later, drives both the cell size and the requested thumbnail
+ * width.
  */
 package com.velrelin.remotedetetion.adapter;
 
@@ -35,7 +37,8 @@
     private Context context;
     /**
      * Cell width in pixels; the cell height and the thumbnail request width are both derived from
-     * it.
+     * it. It may be changed after construction through setImgItemWidth, which resizes every cell on
+     * its next bind.
      */
     private int imgItemWidth;
 
@@ -44,6 +47,24 @@
         this.mList = list;
         this.context = context;
         this.imgItemWidth = imgItemWidth;
+    }
+
+    /**
+     * Changes the cell width after construction, for example when the host recomputes its column
+     * width after a rotation or a resize of the window. Cells already on screen and recycled cells
+     * are resized on their next bind, and thumbnails are requested again at the new width. A width
+     * that is not positive, or equal to the current one, is ignored.
+     */
+    public void setImgItemWidth(int width) {
+        if (width <= 0 || width == imgItemWidth) {
+            return;
+        }
+        this.imgItemWidth = width;
+        notifyDataSetChanged();
+    }
+
+    public int getImgItemWidth() {
+        return imgItemWidth;
     }
 
     @Override
@@ -73,12 +94,6 @@
             holder.lin_left = (LinearLayout) convertView.findViewById(R.id.lin_left);
             holder.tv_part_left = (TextView) convertView.findViewById(R.id.tv_part_left);
             holder.lin_center = (LinearLayout) convertView.findViewById(R.id.lin_center);
-            // 4:3的格子，如宽240高180
-            ViewGroup.LayoutParams params = holder.iv_item.getLayoutParams();
-            params.width = imgItemWidth;
-            // Multiplying before dividing truncates only once: a width of 241 gives 723 / 4 = 180.
-            params.height = imgItemWidth * 3 / 4;
-            holder.iv_item.setLayoutParams(params);
             holder.iv_item.setBackgroundResource(R.drawable.round_grey_border);
             // This grid uses only the left caption bar; the centered one stays hidden for the life
             // of the recycled cell.
@@ -88,14 +103,19 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // A recycled cell keeps the size it was last given, so it is resized whenever the adapter's
+        // width has changed since then, including on its first bind.
+        if (holder.sizedWidth != imgItemWidth) {
+            applyCellSize(holder);
+        }
 
         // Read fresh on each call because a recycled cell may have shown another position before.
-        // The thumbnail request appends the cell width, so a 240 px cell asks for the URL ending
-        // in ?imageView2/2/w/240.
+        // The thumbnail request appends the current cell width, so a 240 px cell asks for the URL
+        // ending in ?imageView2/2/w/240.
         final PicturesBean bean = mList.get(position);
         holder.tv_part_left.setText(bean.getDisplay());
         // 列表中加载缩略图，按格子宽度请求
-        ImageLoader.getInstance().displayImage(bean.getImageUrl() + "?imageView2/2/w/" + imgItemWidth,
+        ImageLoader.getInstance().displayImage(thumbnailUrl(bean),
                 holder.iv_item, ImageLoaderUtil.getImageOptions());
         // The listener is replaced on every bind, so a reused cell opens the picture it now shows,
         // not the one it was created for.
@@ -117,9 +137,33 @@
         return convertView;
     }
 
+    /**
+     * Sizes the thumbnail to a 4:3 cell of the current width and records that width in the holder,
+     * so the next bind can tell whether the cell is stale.
+     */
+    private void applyCellSize(ViewHolder holder) {
+        // 4:3的格子，如宽240高180
+        ViewGroup.LayoutParams params = holder.iv_item.getLayoutParams();
+        params.width = imgItemWidth;
+        // Multiplying before dividing truncates only once: a width of 241 gives 723 / 4 = 180.
+        params.height = imgItemWidth * 3 / 4;
+        holder.iv_item.setLayoutParams(params);
+        holder.sizedWidth = imgItemWidth;
+    }
+
+    /**
+     * Thumbnail request for a bean at the current cell width, so a width change also changes the
+     * requested size and the loader fetches an image of the new size instead of scaling the old one.
+     */
+    private String thumbnailUrl(PicturesBean bean) {
+        return bean.getImageUrl() + "?imageView2/2/w/" + imgItemWidth;
+    }
+
     class ViewHolder {
         ImageView iv_item;
         LinearLayout lin_left, lin_center;
         TextView tv_part_left;
+        // Width the cell was last sized for; -1 so that the first bind always sizes it.
+        int sizedWidth = -1;
     }
 }
